The onboarding composables offer no usable version of the launch buttons. The only lambda that shows LaunchWelcomeScreen is private, and its inputs are fixed: logged in, empty name, not loading, taps that do nothing, and typed text that is thrown away. Onboarding code therefore cannot reuse it for a guest, a loading state or real actions.

Let callers obtain such a lambda with their own login state, name, loading state, button actions and name callback. Anything they leave out should behave as it does today. The help action can stay absent for now.

The lambda that shows LaunchWelcomeScreen is buttonLambda, and two things make it useless to the rest of the program. It is private, so code outside the object cannot reach it. The composable behind it, buttonsContent, also takes no parameters and passes literals: isLoggedIn is true, name is the empty string and isLoading is false. The four click listeners point at noOpAction1 to noOpAction4, whose bodies are empty, and onNameChangeCallback points at onTextChanged, which ignores its argument.

Making buttonLambda public would solve only the first half. A caller would then get a screen that always claims the user is logged in, whose buttons do nothing and whose name field cannot change. What is missing is a way to supply the inputs, so visibility and parameters have to come together.

I want a public function, launchButtonsLambda, that takes the state and the actions and returns a @Composable () -> Unit. The object's other ready-made content is handed out as composable lambdas, so returning a lambda fits code that already passes such values around. A public composable function with the same parameters would also work, but each caller would then have to wrap it to fill a content slot. A val cannot take arguments, so a function is the natural form here.

Every parameter gets a default equal to the literal or function reference that is passed today. With no arguments, launchButtonsLambda() hands LaunchWelcomeScreen exactly the present inputs, so buttonLambda can be initialised from it and keeps its meaning. That leaves buttonsContent with no purpose of its own, because its single call moves into the returned lambda. Keeping it as a middle layer would mean writing the same eight parameters out once more. Initialising the val through a member function is safe at this point, since the function reads no other property of the object.

Consider a guest flow that needs isLoggedIn = false, name = "Guest" and isLoading = true. Under the present lines there is no way to ask for this: the call always passes true, "" and false. With the new function, launchButtonsLambda(isLoggedIn = false, name = "Guest", isLoading = true) passes those three values through. The listeners that were left out still fall back to the empty functions, so a tap does nothing until the caller supplies an action.

The name field needs some care. Today, if the user types "G", onTextChanged receives it and drops it, and the screen keeps the name "". I could keep the typed text in remembered state inside the lambda, but then the object would own data that the caller needs, and a name passed later would compete with the remembered one. I prefer to hoist the state: the caller stores what onNameChangeCallback reports and asks for a lambda with the new name. With "G" stored, the next launchButtonsLambda(name = "G", ...) passes "G" to the screen.

One consequence follows from this. The returned lambda captures name as a plain String, not as a State object. A caller that remembers the lambda and forgets to use name as a key would keep showing the old text, and the same holds for isLoggedIn and isLoading. The KDoc should therefore say that the lambda keeps no state and that typed text appears only when a lambda is requested with the new name.

Instance identity changes for this path as well. The header comment promises that each access returns the same instance, which holds for the vals but not for a function that builds a lambda on every call. I will limit that promise to the three stored lambdas and state the difference both in the header and in the KDoc. Caching by argument would be out of proportion, because listeners are often fresh lambdas and would rarely match. The comment on onTextChanged also needs mending: the name that the screen keeps is now whatever it was given, not necessarily an empty one.

I leave helpClickListener at null. The present call passes only null, so it does not settle which function type the parameter expects; it is probably a nullable () -> Unit, but that should be checked against LaunchWelcomeScreen before it becomes part of a public signature. The other listeners carry less risk, because the call already passes references to functions that take nothing and return Unit, and the name callback already accepts a function that takes a String. A help parameter with a null default can be added later without breaking callers that use named arguments.

A Compose UI test should pin down that each argument reaches the screen. One case passes a distinct listener for each of the four actions and checks that only the matching one fires, since four parameters of the same type are easy to cross. A second case stores the reported text, requests a lambda with it and expects the field to show it. A third calls the function with no arguments and expects the logged-in, non-loading screen with an empty name. How the screen presents each action has to be checked there before the test can choose its nodes, because some buttons probably appear only in certain login states.

@@ -1,7 +1,8 @@
 /*
  * Provides ready-made composable lambdas: one that draws nothing, one that draws the welcome title
- * and description, and a private one that shows LaunchWelcomeScreen with fixed inputs. The lambdas
- * are stored in vals, so each access returns the same instance.
+ * and description, and a private one that shows LaunchWelcomeScreen with fixed inputs. These three
+ * are stored in vals, so each access returns the same instance. launchButtonsLambda builds further
+ * lambdas that show LaunchWelcomeScreen with the caller's inputs, a new instance on each call.
  */
 package onboarding
 
@@ -27,28 +28,43 @@
         welcomeContent()
     }
 
-    private val buttonLambda: @Composable () -> Unit = {
-        buttonsContent()
-    }
+    private val buttonLambda: @Composable () -> Unit = launchButtonsLambda()
 
-    @Composable
-    private fun buttonsContent() {
-
-        // Fixed inputs: logged in, empty name, no help action, not loading; every click listener
-        // is an empty function, so taps change nothing.
+    /**
+     * Returns a lambda that shows LaunchWelcomeScreen with the given state and actions. Each call
+     * returns a new instance.
+     *
+     * The lambda keeps no state of its own. To show typed text, store what [onNameChangeCallback]
+     * reports and request a lambda with that text as [name].
+     *
+     * By default the user is logged in, the name is empty, nothing is loading, and taps and typed
+     * text change nothing.
+     */
+    fun launchButtonsLambda(
+        isLoggedIn: Boolean = true,
+        name: String = "",
+        isLoading: Boolean = false,
+        loginClickListener: () -> Unit = ::noOpAction1,
+        signUpClickListener: () -> Unit = ::noOpAction2,
+        continueGuestClickListener: () -> Unit = ::noOpAction3,
+        appleAuthClickListener: () -> Unit = ::noOpAction4,
+        onNameChangeCallback: (String) -> Unit = ::onTextChanged
+    ): @Composable () -> Unit = {
+        // The help action is always absent; every other input comes from the caller.
         LaunchWelcomeScreen(
-            isLoggedIn = true,
-            loginClickListener = ::noOpAction1,
-            signUpClickListener = ::noOpAction2,
-            continueGuestClickListener = ::noOpAction3,
-            appleAuthClickListener = ::noOpAction4,
-            onNameChangeCallback = ::onTextChanged,
-            name = "",
+            isLoggedIn = isLoggedIn,
+            loginClickListener = loginClickListener,
+            signUpClickListener = signUpClickListener,
+            continueGuestClickListener = continueGuestClickListener,
+            appleAuthClickListener = appleAuthClickListener,
+            onNameChangeCallback = onNameChangeCallback,
+            name = name,
             helpClickListener = null,
-            isLoading = false
+            isLoading = isLoading
         )
     }
 
+    // Default click listeners of launchButtonsLambda, in the order of its parameters.
     private fun noOpAction1() { }
 
     private fun noOpAction2() { }
@@ -58,7 +74,8 @@
     private fun noOpAction4() { }
 
     /**
-     * Typed text is discarded, so the screen keeps the empty name it was given.
+     * Default name callback of [launchButtonsLambda]. Typed text is discarded, so the screen keeps
+     * the name it was given.
      */
     private fun onTextChanged(text: String) { }
 
